The list adapter spells out its message layout separately in each method. The element field number is a bare literal in both encoders, both decoders and encodedSize, and the rules for reading entries, skipping other tags and stopping exist twice, once per reader type. A change to one method can easily miss another, and then lists would decode differently depending on the reader, or sizes would stop matching the written bytes. Please make the layout and the reading rules each have a single definition. Encoded bytes, sizes, decoded lists and element order must stay exactly as they are today.

The adapter treats a list as a message whose elements all sit in field 1. That number is written as a literal 1 in five places: the argument in the reverse encoder, the argument in the forward encoder, the comparison in each decode method, and the argument to encodedSizeWithTag. Nothing ties these five literals together. They agree today only because each of them was typed correctly.

The decoders repeat more than the number. Each creates an ArrayList, begins a message, loops on nextTag, ends the message and returns when the tag is -1, adds a decoded element when the tag is 1, and skips anything else. Apart from the reader type and the comments, the two bodies are the same. The explanation of why the token is handed back and why other tags are dropped stands only in the ProtoReader32 version, so someone working in the ProtoReader version does not see it.

This is not a wrong result today; the present methods agree with each other. The risk lies in the next change. If the treatment of a tag is altered in one loop and not in the other, the same bytes produce different lists depending on which reader the caller happens to use. If the number in encodedSize drifts from the number in the encoders, the reported size can stop matching what is written, and a length computed from it would be wrong. Neither mistake would be caught by the compiler.

For the number, a private constant at file level is enough. I call it ELEMENT_TAG and use it in the encoders, in encodedSize and in the shared read loop. It stays private because no caller needs it, and its comment says that it belongs to the stored format and must not change. The aim is to make the five uses agree, and not to make the number configurable. A constructor parameter for it would invite values that cannot read data already written.

For the loop, the obvious obstacle is that ProtoReader and ProtoReader32 are separate parameter types with separate overloads of ProtoAdapter.p.decode. The code here does not show a common supertype that offers nextTag, skip and decoding together, so I do not want to rely on one. Converting one reader into the other is no better, because it would put a new step into the read path and would need knowledge of how both readers keep their position.

Instead, decodeElements takes the three operations that depend on the reader as function parameters: nextTag, decodeElement and skip. Each decode method passes lambdas that call its own reader, so the right overload of ProtoAdapter.p.decode is still chosen at compile time from the static type. The function is private and inline, which means the lambdas cost no function objects and the loop runs much as it does now. Its body is small and it has two callers, so inlining it is reasonable.

I leave beginMessage and endMessageAndGetUnknownFields in the decode methods. The token comes from a specific reader and has to go back to the same reader, and its type is probably not the same for both. Keeping it as a local value avoids a type parameter and two more lambdas. The order of calls is preserved: the message begins before the first nextTag, and it ends right after nextTag reports -1, because that is the only way decodeElements returns normally.

Take a message whose entries have the tags 1, 2, 1, with the elements A and B in the two field 1 entries. Under the present lines nextTag yields 1 and A is added, then 2 and the entry is skipped, then 1 and B is added, then -1, at which point the message is ended and the list A, B is returned. Under the new lines the when expression takes the ELEMENT_TAG branch, the else branch, the ELEMENT_TAG branch and finally the -1 branch. The caller then ends the message and returns the same A, B.

On the writing side, take a list of three elements a, b, c. The forward encoder makes three encodeWithTag calls with tag 1 in the order a, b, c, and the reverse encoder makes them for the indices 2, 1, 0. encodedSize adds three encodedSizeWithTag terms, also with tag 1. With ELEMENT_TAG equal to 1 every one of those calls receives the same arguments as before, so neither the bytes nor the total can change.

A few edge cases deserve a check. An empty message gives -1 on the first nextTag, so decodeElements returns an empty list and the message is still ended. If decoding an element throws, the exception leaves the loop and endMessageAndGetUnknownFields is not called, which is also what happens today. A null result from ProtoAdapter.p.decode is still added to the list, since the element type remains Any?. The returned object is still an ArrayList, in case a caller depends on being able to modify it.

The comments have to follow the code. The remark about the token stays beside beginMessage in the ProtoReader32 method, where it is still true. The remark about dropped tags moves to the else branch in decodeElements, where it now covers both readers. The header gains a mention of the shared loop, so that a maintainer looks for the reading rules there and does not add a special case to one decode method.

Tests should pin the behaviour that the two readers have in common. The most useful one feeds the same bytes, including an entry with another tag between two elements, through both decode methods and expects equal lists in the same order. A second should encode lists of zero, one and several elements with both writers, compare the bytes, and check that their length equals encodedSize. A third should compare the bytes for a small fixed list with a stored expectation, because a wrong ELEMENT_TAG would otherwise pass every round trip.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes a list as a message in which every element is field 1, handing each element
  * to ProtoAdapter.p. The encoders write one tagged entry per element. Decoding reads entries in
- * order until the message ends. encodedSize must add up to exactly what encode writes. A null list
- * writes nothing and has size 0.
+ * order until the message ends, with one loop, decodeElements, for both reader types. encodedSize
+ * must add up to exactly what encode writes. A null list writes nothing and has size 0.
  */
 package unnamed
 
@@ -16,6 +16,10 @@
 import java.util.ArrayList
 import kotlin.reflect.KClass
 
+// The field number of every list element, shared by the encoders, the decoders and encodedSize.
+// It is part of the stored format and must not change.
+private const val ELEMENT_TAG = 1
+
 class RepeatedListAdapter(fieldEncoding: FieldEncoding, javaType: KClass<*>, syntax: Syntax, identity: Any?, i: Int)
 	: ProtoAdapter<Any?>(fieldEncoding, javaType, syntax, identity, i) {
 
@@ -26,7 +30,7 @@
 			for (i in list.size - 1 downTo 0) {
 				ProtoAdapter.p.encodeWithTag(
 					writer,
-					1,
+					ELEMENT_TAG,
 					list[i]
 				)
 			}
@@ -40,54 +44,50 @@
 		if (list != null) {
 			// List order is kept, so decode rebuilds the elements in the same order.
 			for (element in list) {
-				ProtoAdapter.p.encodeWithTag(writer, 1, element)
+				ProtoAdapter.p.encodeWithTag(writer, ELEMENT_TAG, element)
 			}
 
 		}
 	}
 
 	override fun decode(reader: ProtoReader32): Any {
-		val result: MutableList<Any?> = ArrayList()
 		// The token must go back to endMessageAndGetUnknownFields once nextTag reports -1, to
 		// close the message.
 		val token = reader.beginMessage()
-
-		while(true) {
-			val tag = reader.nextTag()
-			if (tag == -1) {
-				reader.endMessageAndGetUnknownFields(token)
-				return result
-			}
-
-			if (tag == 1) {
-				result.add(ProtoAdapter.p.decode(reader))
-			} else {
-				// Other tags are skipped and dropped, so the result holds only field 1 values.
-				reader.skip()
-			}
-		}
-
+		val result = decodeElements(
+			{ reader.nextTag() }, { ProtoAdapter.p.decode(reader) }, { reader.skip() }
+		)
+		reader.endMessageAndGetUnknownFields(token)
+		return result
 	}
 
 
 	override fun decode(reader: ProtoReader): Any {
+		val token = reader.beginMessage()
+		val result = decodeElements(
+			{ reader.nextTag() }, { ProtoAdapter.p.decode(reader) }, { reader.skip() }
+		)
+		reader.endMessageAndGetUnknownFields(token)
+		return result
+	}
+
+	// Reads entries until nextTag reports -1 and returns the elements in the order they were read.
+	// The callers begin and end the message, so the loop never handles a reader's token.
+	private inline fun decodeElements(
+		nextTag: () -> Int,
+		decodeElement: () -> Any?,
+		skip: () -> Unit
+	): MutableList<Any?> {
 		val result: MutableList<Any?> = ArrayList()
-		val token = reader.beginMessage()
 
 		while(true) {
-			val tag = reader.nextTag()
-			if (tag == -1) {
-				reader.endMessageAndGetUnknownFields(token)
-				return result
-			}
-
-			if (tag == 1) {
-				result.add(ProtoAdapter.p.decode(reader))
-			} else {
-				reader.skip()
+			when (nextTag()) {
+				-1 -> return result
+				ELEMENT_TAG -> result.add(decodeElement())
+				// Other tags are skipped and dropped, so the result holds only list elements.
+				else -> skip()
 			}
 		}
-
 	}
 
 	override fun encodedSize(value: Any?): Int {
@@ -97,7 +97,7 @@
 			for (element in list) {
 				// Each term covers the tag plus the element, matching the per-element
 				// encodeWithTag calls.
-				size += ProtoAdapter.p.encodedSizeWithTag(1, element)
+				size += ProtoAdapter.p.encodedSizeWithTag(ELEMENT_TAG, element)
 			}
 		}
 
